Adding a product that is already on a shopping list always raises its quantity by the requested amount. A screen where the user picks the final amount cannot express that: with 2 on the list and 3 chosen, the item ends up at 5.

Callers should be able to say, per add, that the requested quantity is the amount the item should end up with. If that amount is zero or less, the item already on the list should be removed. Products not yet on a list should be handled as they are today, and existing calls must keep adding quantities.

When `addShoppingItem` finds an item with a quantity above 0, it takes the merge branch and passes `shoppingItem.getQuantity() + quantity` to `updateItemQuantity`. That is the only meaning a request's quantity can have for an existing item: an increment. The method takes nothing but the request, so a caller has no way to say that the number is a final amount.

That suits an "add to list" button, where each tap means one more. It does not suit a quantity picker, where the user sees a number and expects the list to show it. With 2 on the list and a request for 3, the present branch computes 5. Such a caller could work out the difference and request 1 instead, but then it has to know which item the request will be matched to, and that matching is the job of this method.

Another way out for the caller is to skip the add and call `updateItemQuantity` directly, since the value given there is already the new total. That only works when the item exists, so the caller would have to choose between two calls and lose the single `Single<ShoppingListAddRequest>` result. The choice belongs inside the merge branch, where the item is known and the SUCCESS copy is ready to be emitted.

I express the choice as a small nested enum, `QuantityMode`, with `ADD` and `REPLACE`. A boolean would work too, but a bare `true` at a call site says little about what happens to the quantity. I also don't want to put the mode on `ShoppingListAddRequest`: that type lives elsewhere, and its values are passed around positionally with masks, so a new field there would touch far more than this behaviour needs.

The one-argument `addShoppingItem` stays and delegates with `ADD`. The product screen's view model calls it that way today, and it keeps compiling and getting the same sum. The two-argument form checks both arguments with the same `tf.b_2.h` call that already guards the request, so a missing mode is treated like any other missing argument rather than silently falling into one of the branches.

The case that needs a decision is a replacement amount below 1. Writing 0 or a negative number as the total would probably leave a row on the list that this method itself no longer regards as an item, because its condition asks for a quantity greater than 0. A user who picks zero means "I don't want this any more", so I use `removeItem` there. Both `removeItem` and `updateItemQuantity` return a `Completable`, so the branch can choose one and finish with a single `toSingleDefault(updatedRequest)`.

Some values side by side. For an item at 2 and a request for 3, the present code sets 5; afterwards `ADD` still sets 5 and `REPLACE` sets 3. For an item at 2 and a request for 0, the present code writes 2 again; `ADD` keeps doing that, and `REPLACE` removes the item. For a request of -3 against 2, `ADD` still passes -1, exactly as now. That is an odd total, but changing it would alter existing calls, so I leave it alone.

An item whose quantity is 0 fails the merge condition and goes to the other branch in either mode, as does a request that matches no item at all. There is nothing to replace in those cases, so the mode has no say there, and the documentation of the new form should state this. One side benefit of `REPLACE` is that its total does not depend on the quantity held by the `ShoppingItem` object when the call is made, so repeating the same request asks for the same total instead of climbing.

One thing still has to be checked: the class comment says every path of `addShoppingItem` ends in `ActionConsumer` once it succeeds, and that will include a removal. The consumer works with the catalog repository, so it probably does some bookkeeping for the product that was added. I keep the rule as it stands, but whether that bookkeeping is welcome after a removal is worth confirming before a screen relies on it. The class comment and the note in `updateItemQuantity` both describe the sum as the only outcome, so both need rewording.

Tests should pin the one-argument call at 2 plus 3 giving 5, and the same item with `REPLACE` giving 3. They should also pin `REPLACE` with 0 and with a negative amount deleting the item without writing a quantity, and the emitted request being the SUCCESS copy in each case. A last test should show that an item at quantity 0 behaves the same in both modes, since that boundary is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Coordinates shopping-list edits: it builds ShoppingListAddRequest values, adds or merges items,
  * and wraps removal, state and quantity changes as Completables run on the io scheduler.
- * addShoppingItem takes one of three paths. It raises the quantity of an item already on a list,
+ * addShoppingItem takes one of three paths. It updates an item already on a list (QuantityMode
+ * decides whether the requested quantity is added to the old one or takes its place),
  * or emits the request at once when nothing is to be added, or resolves the target list through
  * ShoppingListBuilder before handing over to AddRequestFunction. Every path of addShoppingItem
  * ends in ActionConsumer once it succeeds.
@@ -43,6 +44,17 @@
   public final CommentRepository shoppingItemCommentRepository;
   public final ShoppingItemRepository shoppingItemRepository;
   public final CompanyViewModel companyRepository;
+
+  /** What the quantity of an add request means for an item that is already on a list. */
+  public enum QuantityMode {
+    /** The requested quantity is added to the item's quantity: 2 on the list plus 3 gives 5. */
+    ADD,
+    /**
+     * The requested quantity becomes the item's quantity: 2 on the list and 3 requested gives 3.
+     * A requested quantity of 0 or less removes the item.
+     */
+    REPLACE
+  }
 
   public ShoppingListSyncManager(kotlin.Lazy<ShoppingListBuilder> shoppingListInteractorLazy, CatalogRepository shoppingCatalogRepository, ShoppingItemRepository shoppingItemRepository, CompanyViewModel companyRepository, CommentRepository shoppingItemCommentRepository) {
     tf.b_2.h(shoppingListInteractorLazy, "shoppingListInteractorLazy");
@@ -124,9 +136,20 @@
    * Single.
    */
   public final io.reactivex.Single<ShoppingListAddRequest> addShoppingItem(ShoppingListAddRequest request) {
+    return addShoppingItem(request, QuantityMode.ADD);
+  }
+
+  /**
+   * Adds like addShoppingItem(request), but lets the caller choose what the requested quantity
+   * means for an item that is already on a list. The mode matters only for an existing item with
+   * a quantity above 0; in every other case both modes do the same. The Single emits the SUCCESS
+   * copy of the request even when QuantityMode.REPLACE removes the item.
+   */
+  public final io.reactivex.Single<ShoppingListAddRequest> addShoppingItem(ShoppingListAddRequest request, QuantityMode quantityMode) {
     BrochureTag brochureTag;
     ShoppingItem shoppingItem;
     tf.b_2.h(request, "request");
+    tf.b_2.h(quantityMode, "quantityMode");
     io.reactivex.Single shoppingItemByCatalogProduct;
     
     // Handle BrochureTag and ShoppingItem cases
@@ -157,11 +180,21 @@
 
     // If shopping item exists and quantity > 0, update it
     if (shoppingItem != null && shoppingItem.getQuantity() > 0) {
-      // Quantities add: an existing 2 plus a requested 3 becomes 5, and the SUCCESS copy is
-      // emitted when the update completes. An existing quantity of 0 counts as no item and takes
-      // the other branch.
+      // An existing quantity of 0 counts as no item and takes the other branch.
       int quantity = request.quantity;
-      shoppingItemByCatalogProduct = this.updateItemQuantity(shoppingItem, shoppingItem.getQuantity() + quantity).toSingleDefault(updatedRequest);
+      io.reactivex.Completable itemUpdate;
+      if (quantityMode == QuantityMode.ADD) {
+        // Quantities add: an existing 2 plus a requested 3 becomes 5.
+        itemUpdate = this.updateItemQuantity(shoppingItem, shoppingItem.getQuantity() + quantity);
+      } else if (quantity > 0) {
+        // The requested quantity is the new total, whatever the item had before.
+        itemUpdate = this.updateItemQuantity(shoppingItem, quantity);
+      } else {
+        // Replacing with nothing takes the item off the list.
+        itemUpdate = this.removeItem(shoppingItem);
+      }
+      // The SUCCESS copy is emitted when the update or the removal completes.
+      shoppingItemByCatalogProduct = itemUpdate.toSingleDefault(updatedRequest);
     }
       // If no shopping item or quantity = 0
     else {
@@ -212,8 +245,8 @@
 
   public final io.reactivex.Completable updateItemQuantity(ShoppingItem item, int quantity) {
     tf.b_2.h(item, "item");
-    // addShoppingItem passes the old quantity plus the added amount, so the value given here is
-    // the new total.
+    // The value given here is the new total. addShoppingItem passes the old quantity plus the
+    // added amount, or the requested quantity alone with QuantityMode.REPLACE.
     io.reactivex.internal.operators.completable.CompletableFromAction action = new io.reactivex.internal.operators.completable.CompletableFromAction(new SetQuantityTask(this, item, quantity));
     return action.subscribeOn(io.reactivex.schedulers.Schedulers.io());
   }
